The Parcel constructor and writeToParcel must stay in exact step, yet four getters sit between them, so checking the order means scrolling back and forth. The meaning of share type 2 (an image share, anything else a web page) is written out in two separate comments, and callers compare against a bare 2. Please make the two parceling methods easy to compare side by side, and give the image share type a single named, documented home that callers can test against. Parceling must behave exactly as it does today.

This class exists mainly to carry share content across Intents and Bundles, so its two parceling methods are the part that can go wrong. The constructor that takes a Parcel reads dialogTitle, title, text, url, imageUrl and imagePath as strings, then the extras map with readSerializable, then extraBundle, then shareType as an int, and subtitle last. writeToParcel writes the same fields in the same order. The comment on the constructor already warns that a new field must be added at the same position in both methods, but right after the constructor come getExtras, getSubtitle, getImageUrl and getImagePath, and only then describeContents and writeToParcel. Anyone following that warning has to hold one sequence in their head while scrolling past unrelated accessors to find the other.

The share type has a similar problem. The field carries a comment saying 2 is an image share and anything else a web page, and writeToParcel repeats the same fact in its own words, pointing at ShareHelper.doShare. So the rule lives in two comments and nowhere in code. I know ShareHelper compares getShareType() against 2 directly, and GroupQrCodePresenter calls setShareType(2), so the number is spread across the program with nothing that names it.

For the first issue I move the four early getters down so they join the other getters after writeToParcel. The constructor is then followed only by describeContents and writeToParcel, and the two field sequences can be read against each other on one screen. I prefer moving the getters rather than the Parcelable methods: the constructor naturally belongs near the fields and CREATOR, and the getters already have a home further down next to getShareType, getText and the rest. I update the constructor comment so it says writeToParcel follows just below, which becomes true once the getters have moved.

I considered a more ambitious approach, such as driving both methods from one shared list of fields. In plain Java that would need reflection or a lambda table, which adds more machinery than the seven strings, one map, one bundle and one int justify, and makes the byte layout harder to see rather than easier. Keeping both methods explicit and adjacent is the simpler fix and matches the style of the file.

For the share type, I introduce a public constant holding 2, documented once as the value that ShareHelper.doShare treats as an image share. The field comment keeps its Chinese wording but points at the constant instead of restating the number. The comment in writeToParcel refers to the constant instead of repeating the rule. I also add isImageShare, which returns whether shareType equals the constant, so the test lives in the class that owns the field. Callers can move to it over time. Nothing forces them to.

I did not add a separate constant for the web page type, because the existing rule is "anything else", not one specific value. Naming a single web value would suggest other values are invalid, which neither comment claims, and the default of 0 from the no-argument constructor has to keep meaning a web page.

Compatibility is the main constraint. The order of reads and writes stays exactly as it is, including subtitle after shareType, because Parcel contents may be restored from saved instance state and must keep the same layout. The writeToParcel body only changes its comment line, and the constructor body does not change. Every getter and setter keeps its name and signature. Moving methods within a class has no effect on callers, so the Kotlin property access for imageUrl and imagePath still resolves. The new isImageShare shows up in Kotlin as a read-only property named isImageShare, which conflicts with nothing that exists. Code calling setShareType(2) or comparing getShareType() == 2 still compiles and behaves as before, because the constant's value is 2.

Two examples. A ShareData built with setShareType(2) and setSubtitle("abc") is written as six strings, the extras map, the bundle, the int 2 and then "abc", both before and after the change, and reading it back gives shareType 2 and subtitle "abc". With the new method, isImageShare returns true for it. A ShareData from the no-argument constructor has shareType 0, is written with the int 0 in the same slot, and isImageShare returns false. Any other value, for example 1, also returns false, which matches the "anything else is a web page" rule.

Edge cases are few. A null extras map still goes through writeSerializable and comes back as null. A null extraBundle still goes through writeBundle and readBundle. Neither path changes. isImageShare reads only the int field, so it cannot fail on a partially filled instance.

A test should round-trip an instance through a Parcel with every string field set, a small serializable extras map, shareType 2 and a subtitle, and assert that every getter returns the original value. That pins the order the constructor comment insists on. A second test should check isImageShare for 2, for the default 0 and for an arbitrary other value, and that the constant equals 2 so existing callers that use the literal stay in agreement with it.

@@ -29,6 +29,12 @@
             return new ShareData[size];
         }
     };
+    /**
+     * Value of shareType that ShareHelper.doShare treats as an image share; any other value is
+     * shared as a web page.
+     */
+    public static final int SHARE_TYPE_IMAGE = 2;
+
     private String dialogTitle;
     private String title;
     private String text;
@@ -44,15 +50,15 @@
 
     private Bundle extraBundle;
 
-    /**分享类型，2为图片类型，其他为网页类型*/
+    /**分享类型，{@link #SHARE_TYPE_IMAGE} 为图片类型，其他为网页类型*/
     private int shareType;
 
     public ShareData() {
     }
 
     /**
-     * Mirrors writeToParcel step by step, with subtitle read last; a new field must be added at
-     * the same position in both methods.
+     * Mirrors writeToParcel, which follows just below, step by step, with subtitle read last; a
+     * new field must be added at the same position in both methods.
      */
     protected ShareData(Parcel in) {
         dialogTitle = in.readString();
@@ -67,6 +73,27 @@
         extraBundle = in.readBundle();
         shareType = in.readInt();
         subtitle = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dialogTitle);
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeString(url);
+        dest.writeString(imageUrl);
+        dest.writeString(imagePath);
+        dest.writeSerializable(extras);
+        dest.writeBundle(extraBundle);
+        // See SHARE_TYPE_IMAGE for how ShareHelper.doShare reads this value.
+        dest.writeInt(shareType);
+        dest.writeString(subtitle);
     }
 
     public HashMap<String, Object> getExtras() {
@@ -85,29 +112,15 @@
         return imagePath;
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the Parcel.
-        return 0;
+    public int getShareType() {
+        return shareType;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dialogTitle);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(imagePath);
-        dest.writeSerializable(extras);
-        dest.writeBundle(extraBundle);
-        // ShareHelper.doShare treats 2 as an image share and any other value as a web-page share.
-        dest.writeInt(shareType);
-        dest.writeString(subtitle);
-    }
-
-    public int getShareType() {
-        return shareType;
+    /**
+     * Whether this share is sent as an image rather than as a web page.
+     */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
     }
 
     public String getText() {
